The recent searches list always shows every stored search, mixing saved cars, outlet, browse and plain searches. The only thing that tells them apart is the icon on each row, so someone looking for an earlier car search has to scan the whole list.

The screen that hosts the list should be able to narrow it to one kind of search and go back to all of them. The kind must always agree with the icon on the row, and the choice must survive a refresh. Narrowing must not disturb rows picked for deletion. By default, everything stays listed.

The adapter already knows what kind of search each row stands for, but only for as long as it takes to choose a picture. setImage asks isSoiSearch, then isCarSearch, then isOutletSearch, and finally isBrowse, and each answer goes straight into a setImageDrawable call. Nothing else can use that answer. refresh, meanwhile, adds every stored search without looking at it, so the list has exactly one form.

To narrow the list, I need the classification as a value. The cheapest honest way is to turn setImage into a method that returns the kind and let the kind carry its icon. The condition chain stays in the same order, so each search keeps the drawable it has today. getView then looks up the icon of the returned kind through the same getContext().getResources().getDrawable call.

The tempting alternative is to leave setImage alone and write a second set of conditions for the filter. I don't want that, because the precedence matters. A search for which both isCarSearch and isOutletSearch are true gets spring_cars today, since the car test comes first. A separate outlet filter that only asked isOutletSearch would list that search under outlet while its row shows the car icon. With one method behind both, the search is CAR for the icon and CAR for the filter, and asking for OUTLET leaves it out.

The final branch of the chain covers two icons, chosen by isBrowse. They are two kinds in their own right, since a user sees two different pictures and would expect to pick either. That gives five kinds: SOI, CAR, OUTLET, BROWSE and SEARCH. An enum nested in the adapter fits, because the set is closed and each member needs just one drawable id. I keep that id private to the file, since a host only needs to name a kind and has no reason to reach for the icon through it.

The choice has to live in the adapter as a field. If the host filtered once from outside, the next refresh would clear the rows and put everything back. With the field in place, refresh reads the full list from the database as it does now, clears, and adds a search only when no kind is chosen or when its kind equals the chosen one. Null standing for no choice keeps the default simple: a fresh adapter has a null field, which matches the constructor handing every stored search to the superclass.

Take three stored searches: one car search, one browse and one plain text search, none of them matching an earlier test. Today refresh yields three rows in stored order. In the new form it still yields three rows while nothing is chosen. After the host asks for CAR, the same stored data yields one row, with spring_cars on it, and every later refresh gives that one row again until the choice changes. Passing null brings all three back. Relative order is preserved in every case, because the loop still walks the database result from front to back.

Filtering in the database query would be another route, but the classification comes from methods on SearchParams, and the query sits behind getDbAdapter. Pushing the rule down there would duplicate the precedence in a second place and reach beyond this adapter. A list of recent searches is probably short, so testing each one in memory costs next to nothing beside the load that refresh performs anyway.

Delete mode needs care. selectedForAction holds positions, as the comment in refresh says, and refresh leaves them untouched. If the list were narrowed while rows are ticked, position 2 could suddenly mean a different search, and the user might delete something they never picked. So the narrowing call does nothing in delete mode and returns false, which lets the host keep its own control in step with what is on screen. Outside delete mode it stores the kind, refreshes and returns true.

I considered emptying the selection instead and going ahead with the narrowing. That throws away ticks the user made on purpose, and it means changing state that belongs to the superclass. Refusing is milder and easy to reverse: the user leaves delete mode and picks the kind again. What still has to be checked is that the superclass drops old positions when delete mode is left or entered again. It probably does, since a plain refresh between two deletions would already cause trouble otherwise.

Narrowing can leave no rows at all, for instance when OUTLET is asked for and no outlet search is stored. The adapter is then simply empty and still returns true, because the request was carried out. If the host shows an empty message, it may want different wording for that case, and it knows which kind it asked for. A host that opens stored searches should also take them from the adapter by position and not from a separate full list. That is probably how it works already, but it deserves a look before a control is wired up.

Existing use is unaffected. MyRecentSearchesFragment builds the adapter with getActivity() alone, and that constructor keeps its signature and its result. Until someone asks for a kind, the field is null and refresh adds everything. The comments that promise all rows after a refresh do need new wording, since they hold only while no kind is chosen.

Tests should pin the precedence first: a search that is both car and outlet appears under CAR and not under OUTLET, and its icon is the car one. Next, a narrowed list stays narrowed after refresh, including when a new matching search has been stored in between, and null restores the full list in stored order. Last, in delete mode the call returns false, the rows stay the same, and a later refresh still uses the earlier choice, which shows that a refused request leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Lists the recent searches stored in the database, one row per SearchParams. Each row has a type
  * icon, up to two text lines and a delete checkbox. Rows are inflated once and reuse a
- * RecentSearchViewCache kept in the view's tag. refresh reloads every stored search and replaces
- * the adapter's contents.
+ * RecentSearchViewCache kept in the view's tag. showOnly narrows the rows to one Kind of search.
+ * refresh reloads every stored search and replaces the adapter's contents with the ones to show.
  */
 package nl.brisabex.android.adapter;
 
@@ -23,10 +23,49 @@
 
 public class RecentSearchesListAdapter extends MyMpListAdapter<SearchParams> {
 
+    /**
+     * The kinds of search a row can stand for, each with the icon that marks it. Every search has
+     * exactly one kind, see kindOf.
+     */
+    public enum Kind {
+        SOI(R.drawable.spring_my_mp),
+        CAR(R.drawable.spring_cars),
+        OUTLET(R.drawable.spring_outlet),
+        BROWSE(R.drawable.spring_browse),
+        SEARCH(R.drawable.spring_search);
+
+        private final int iconId;
+
+        Kind(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    // The only kind that gets a row, or null when every kind does.
+    private Kind shownKind;
+
     public RecentSearchesListAdapter(Context context) {
         // Loads the stored searches once at construction, so later database changes appear only
-        // after refresh.
+        // after refresh. No kind is chosen yet, so every stored search gets a row.
         super(context, MpDataModel.getInstance().getDbAdapter().getAllRecentSearches());
+    }
+
+    /**
+     * Narrows the list to searches of the given kind and reloads it. Null brings every kind back.
+     * The choice also holds for each later refresh.
+     *
+     * Rows are ticked by position, so in delete mode other searches would slide under the ticks.
+     * The list is then left as it is.
+     *
+     * @return false when nothing changed because the list is in delete mode
+     */
+    public boolean showOnly(Kind kind) {
+        if (isInDeleteMode) {
+            return false;
+        }
+        shownKind = kind;
+        refresh();
+        return true;
     }
 
     @Override
@@ -50,7 +89,7 @@
 
         SearchParams search = this.getItem(position);
 
-        setImage(viewCache, search);
+        viewCache.getImage().setImageDrawable(getContext().getResources().getDrawable(kindOf(search).iconId));
 
         String line1 = "";
         String line2 = "";
@@ -79,29 +118,32 @@
     }
 
     /**
-     * Icon precedence is isSoiSearch, then car, then outlet, then browse or search. A search
-     * matching several types gets the first match.
+     * Kind precedence is isSoiSearch, then car, then outlet, then browse or search. A search
+     * matching several kinds gets the first match, which decides both its icon and whether
+     * refresh gives it a row.
      */
-    private void setImage(RecentSearchViewCache viewCache, SearchParams search) {
+    private static Kind kindOf(SearchParams search) {
         if(search.isSoiSearch()) {
-            viewCache.getImage().setImageDrawable(getContext().getResources().getDrawable(R.drawable.spring_my_mp));
+            return Kind.SOI;
         } else if(search.isCarSearch()) {
-            viewCache.getImage().setImageDrawable(getContext().getResources().getDrawable(R.drawable.spring_cars));
+            return Kind.CAR;
         } else if(search.isOutletSearch()) {
-            viewCache.getImage().setImageDrawable(getContext().getResources().getDrawable(R.drawable.spring_outlet));
+            return Kind.OUTLET;
         } else {
-            viewCache.getImage().setImageDrawable(getContext().getResources().getDrawable(search.isBrowse() ? R.drawable.spring_browse : R.drawable.spring_search));
+            return search.isBrowse() ? Kind.BROWSE : Kind.SEARCH;
         }
     }
 
     @Override
     public void refresh() {
         final List<SearchParams> recentSearches = MpDataModel.getInstance().getDbAdapter().getAllRecentSearches();
-        // Replaces all rows with the database contents. Positions in selectedForAction are left as
-        // they were.
+        // Replaces all rows with the stored searches of the shown kind, or with all of them when no
+        // kind is chosen. Positions in selectedForAction are left as they were.
         clear();
         for (SearchParams search : recentSearches) {
-            add(search);
+            if (shownKind == null || shownKind == kindOf(search)) {
+                add(search);
+            }
         }
         notifyDataSetChanged();
     }
